Once dispatch details are filled in on a bill edit, the only way to withdraw them is to blank each one separately. Miss one and a stray name, id or phone number still goes to the server. A form should be able to withdraw the whole dispatch in one step, and ask whether any dispatch detail is currently held. Everything else on the bill must stay as entered.

This class is a plain carrier: the whole object becomes the JSON request body through Gson, and each setter replaces one stored value without checks. That suits fields that stand alone, but the dispatch details are really one group: the department, its id, dispatchHznm, the contact and the phone number. Nothing here treats them as a group. The form sets the department name and id from a selected unit, the phone number from typed text, and the contact and dispatchHznm from the loaded bill, so the values arrive from several places and are easy to withdraw only in part.

Take an edit with dispatchDept "Unit A", dispatchDeptId "12" and dispatchLinkTel "555". Today a caller who changes their mind and passes null to setDispatchLinkTel still sends "Unit A" and "12", and has to remember every other setter as well. With clearDispatch all five fields become null in one call, and Gson's default settings leave null fields out of the body. hasDispatch answers true before that call and false after it.

I put this on the carrier because it owns the fields; if another dispatch field is ever added, the group is maintained beside it and not in a form. Moving the five values into a nested object would express the group more strongly, but Gson would then write a nested object and the request format would change. A stored flag is no better, since it would become a new key in the body. Two methods that only read and assign existing fields avoid both problems: Gson works from fields by default, so a method called hasDispatch adds nothing to the JSON.

The delicate case is the empty string. Gson writes an empty string, so hasDispatch counts it as held; with only dispatchLinkTel set to "" it returns true, which matches what would be sent. A form that clears its text boxes after calling clearDispatch could therefore put an empty value back through its own callbacks, so it should call clearDispatch last. Clearing also drops the contact and dispatchHznm taken from the loaded bill, which is intended, and a form that wants them back has to set them again. Whether the server reads a missing dispatch key as withdrawn or as unchanged still has to be checked before a form relies on this.

The class comment says there is no logic here, which stops being true, so it needs to name the two exceptions while keeping the statement about getters and setters. A test should set each of the five fields alone and expect hasDispatch to be true, then call clearDispatch and expect false with all five getters returning null. It should also check that a neighbouring value such as gpsid survives the clearing, and that default Gson output contains no dispatch key afterwards and no key for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a bill edit. WSPresenter.editBillItem turns the whole object into JSON
  * with Gson and posts it as the request body, so each field, including any inherited from
- * BaseBizInfo, ends up in that body. There is no logic here: each getter returns the stored value
- * and each setter replaces it without checks.
+ * BaseBizInfo, ends up in that body. Each getter returns the stored value and each setter replaces
+ * it without checks. The only logic is in hasDispatch and clearDispatch, which treat the five
+ * dispatch fields as one group.
  */
 package com.belrania.lanch.rl.biz.records_ws.mode;
 
@@ -91,6 +92,30 @@
         this.dispatchLinkTel = dispatchLinkTel;
     }
 
+    /**
+     * Tells whether any of the dispatch fields is set. An empty string counts as set, because Gson
+     * writes it to the request body just like any other value.
+     */
+    public boolean hasDispatch() {
+        return dispatchDept != null
+                || dispatchDeptId != null
+                || dispatchHznm != null
+                || dispatchLinkMan != null
+                || dispatchLinkTel != null;
+    }
+
+    /**
+     * Withdraws the dispatch by setting all of its fields back to null, so that Gson's defaults
+     * leave them out of the request body. The other fields keep their values.
+     */
+    public void clearDispatch() {
+        dispatchDept = null;
+        dispatchDeptId = null;
+        dispatchHznm = null;
+        dispatchLinkMan = null;
+        dispatchLinkTel = null;
+    }
+
     public String getGpsid() {
         return gpsid;
     }
